In the cost type picker, every tap on a checkbox leads the screen to hand the whole list back to the adapter. The adapter then refreshes every row, even though usually only one tick has changed. Each bind also creates a new checkbox listener. On longer lists this means needless rebinds and allocations on the most frequent interaction in the picker. It also replaces the row animation with a full redraw.

After a tap, only rows whose shown name, tick or underlying type really changed should be redrawn. Existing callers must keep working as they do now, and a tick the listener declines must still snap back.

Today `setTypes` stores the list and calls `notifyDataSetChanged`. The header comment describes the intended cycle: a tap on a row's checkbox goes to the listener, the listener updates the bean's choose flag, and then it passes the list to `setTypes` so the tick survives rebinding. The picker screen builds the adapter, calls `setTypes(datas)` and installs a listener, so this cycle runs once per tap. Each run invalidates every row, and RecyclerView rebinds every visible holder. In `onBindViewHolder` that also means a fresh lambda for `setOnCheckedChangeListener` on each of those holders. The typical change behind all that work is one boolean on one bean.

A row shows exactly three things: the name text, the tick, and the bean that its click callback reports. If the adapter remembers those three per position, `setTypes` can compare them with the incoming list. It can then notify only the positions that differ. I keep three parallel arrays: `shownTypes`, `shownNames` and `shownChoose`. They are filled from the list whenever `setTypes` falls back to a full refresh. `onBindViewHolder` also refreshes the entry for its position, so the arrays track what is really on screen, including rows rebound by scrolling.

I keep the fallback deliberately narrow. If no snapshot exists yet, the new list is null, or the size differs, `setTypes` behaves exactly as before: it takes a new snapshot and calls `notifyDataSetChanged`. When the sizes match, each position is compared by bean identity, by `isChoose()`, and by name with `TextUtils.equals`. The identity check matters because the click callback must keep naming the right bean. A different bean with an equal name and flag still needs a rebind, otherwise the row would report a stale object. Changed positions get `notifyItemChanged(i, PAYLOAD_STATE)`. The payload never reaches a custom bind, because the adapter does not override the payload overload. But a non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy. That is the cheaper path.

I also have to decide which part of the view state the snapshot owns, and that comes down to the tick itself. The checkbox probably flips its own look when tapped, before the listener runs. Today, a listener that refuses a choice (for example because of a limit) and still calls `setTypes` gets its tick reset, because every row is rebound from the bean. With a plain diff, the bean flag would equal the snapshot, nothing would be notified, and the box would stay ticked against the data. So when the checkbox reports a change, `onRowChecked` first writes `isCheck` into `shownChoose` at the holder's adapter position, and only then dispatches. A refused tap then differs from the snapshot, and the row is rebound back to the bean's flag. An accepted tap does not differ, so it is not rebound at all. The position is used only if `shownTypes` at that position still holds the holder's bean, so a stale or `NO_POSITION` holder cannot corrupt the snapshot.

To stop allocating on every bind, the listener moves into the `CostTypeViewHolder` constructor. It is installed once per holder and reads a `type` field that binding fills in. The old comment explained that capturing the bean rather than the position keeps the callback correct when positions shift. The holder field keeps that property, because it is the bean last bound to that holder. I assign `holder.type` after `setCheck`. If `setCheck` happens to fire the change callback, it still names the row's previous bean, as the per-bind lambda did. On a fresh holder, `type` is null and the callback does nothing. That matches the old state, where no listener had been set before the first bind. `dispatchCheck` stays as it is: it drops `isCheck` and does nothing without a listener.

Take a list of three types, none chosen, all visible, and a tap on the second that the listener accepts. Today the listener sets the flag to true and calls `setTypes`, and all three rows are rebound with three new lambdas. Afterwards, the snapshot of position 1 is set to true by the tap callback. The bean also reads true, so the flags are equal and nothing is notified, while the view already shows the tick. That is correct and costs zero binds. If the listener refuses and the flag stays false, the snapshot reads true against false, so only position 1 is rebound and its tick is cleared.

Take a second call, `setTypes` with a new list of four types after three. The sizes differ, so it is a full refresh exactly as today. A null list clears the snapshot and still calls `notifyDataSetChanged`. `getItemCount` is untouched, so its existing requirement that `setTypes` runs first still holds.

The header comment must change, because `setTypes` no longer refreshes every row. I also need an import for `android.text.TextUtils`. The public surface stays the same: `setTypes`, `setOnItemClickListener` and the listener interface keep their signatures. A test should pin down four cases. A same-size call with one flipped flag notifies exactly that position. A refused tap followed by `setTypes` rebinds the row to the bean's flag. Swapping in a different bean with identical name and flag still notifies that position. A size change still produces a full data-set change.

@@ -2,10 +2,12 @@
  * Lists cost types as rows with a name and a checkbox, and reports a tapped type through
  * OnCostTypeClickListener. Each bind sets the checkbox from the bean's choose flag. The adapter
  * never writes that flag itself, so a tick survives a rebind only if the listener updates the bean
- * and passes the list to setTypes, which refreshes every row.
+ * and passes the list to setTypes. When the size is unchanged, setTypes rebinds only the rows whose
+ * bean, name or tick differ from what they show; otherwise it refreshes every row.
  */
 package com.selrelin.jiading.ui.adapter.choose;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,64 @@
 
     private List<TempCostTypeBean> types;
     private OnCostTypeClickListener listener;
+    // What each position currently shows, so that setTypes can tell which rows really changed.
+    private TempCostTypeBean[] shownTypes;
+    private CharSequence[] shownNames;
+    private boolean[] shownChoose;
+    private static final Object PAYLOAD_STATE = new Object();
 
     public void setTypes(List<TempCostTypeBean> types) {
+        boolean sameSize = types != null && shownTypes != null && shownTypes.length == types.size();
         this.types = types;
-        notifyDataSetChanged();
+        if (!sameSize) {
+            rememberShown();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownTypes.length; i++) {
+            TempCostTypeBean type = types.get(i);
+            if (type != shownTypes[i] || type.isChoose() != shownChoose[i]
+                    || !TextUtils.equals(type.getTemporaryTypeName(), shownNames[i])) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        rememberShown();
+    }
+
+    private void rememberShown() {
+        if (types == null) {
+            shownTypes = null;
+            shownNames = null;
+            shownChoose = null;
+            return;
+        }
+        int count = types.size();
+        shownTypes = new TempCostTypeBean[count];
+        shownNames = new CharSequence[count];
+        shownChoose = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TempCostTypeBean type = types.get(i);
+            shownTypes[i] = type;
+            shownNames[i] = type.getTemporaryTypeName();
+            shownChoose[i] = type.isChoose();
+        }
+    }
+
+    /**
+     * The tapped checkbox already shows isCheck, so the snapshot records it before dispatching; a
+     * following setTypes then rebinds the row if the bean's flag disagrees.
+     */
+    private void onRowChecked(CostTypeViewHolder holder, boolean isCheck) {
+        TempCostTypeBean type = holder.type;
+        if (type == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (shownTypes != null && position >= 0 && position < shownTypes.length
+                && shownTypes[position] == type) {
+            shownChoose[position] = isCheck;
+        }
+        dispatchCheck(type, isCheck);
     }
 
     @NonNull
@@ -44,9 +100,15 @@
         CostTypeViewHolder holder = (CostTypeViewHolder) viewHolder;
         holder.checkBox.setCheck(type.isChoose());
         holder.nameView.setText(type.getTemporaryTypeName());
-        // The lambda captures the bean rather than the position, so the callback names the right
-        // type even if positions shift.
-        holder.checkBox.setOnCheckedChangeListener(isCheck -> dispatchCheck(type, isCheck));
+        // The holder keeps the bean rather than the position, so the callback names the right type
+        // even if positions shift. It is set after setCheck so a callback fired there still names
+        // the previous bean.
+        holder.type = type;
+        if (shownTypes != null && i < shownTypes.length) {
+            shownTypes[i] = type;
+            shownNames[i] = type.getTemporaryTypeName();
+            shownChoose[i] = type.isChoose();
+        }
     }
 
 
@@ -69,12 +131,16 @@
     class CostTypeViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         CheckBotton checkBox;
+        // The bean this row was last bound to; null until the first bind.
+        TempCostTypeBean type;
 
 
         public CostTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.text_name);
             checkBox = itemView.findViewById(R.id.btn_check);
+            // One listener for the life of the row instead of a new one on every bind.
+            checkBox.setOnCheckedChangeListener(isCheck -> onRowChecked(this, isCheck));
         }
     }
 
